When a mobile operator sends a user's name only as one full name in the `name` claim, the registration form data comes back with no first or last name, although the operator did supply it. The form should then get both parts from the full name, so that the user does not retype it. Operators that send separate name claims must see no difference.

The registration data is built directly from the operator's claims, and the two name fields are read only from `given_name` and `family_name`. Both reads use a safe cast, so an absent claim silently becomes null. The `name` claim, which OpenID Connect defines as the full display name, is never looked at. An operator that fills only `name` therefore gives a successful result whose name fields are empty, and nothing signals that usable data was dropped.

I want the full name to be a fallback and never a competitor. If either separate claim has text, both are passed on exactly as they arrive, even when the other one is missing. I could try to fill the missing half by subtracting the known part from `name`, but the two may differ in spelling, order or middle names, and a wrong guess is worse than an empty field. Blank strings count as missing when I decide whether to fall back, because an operator may send empty claims instead of omitting them. When `name` gives nothing either, the original values are returned, so an empty string stays an empty string and null stays null.

For the split, I take the last word as the family name and everything before it as the given name. Splitting at the first space would push middle names into the family name, which seems the more common mistake. Neither rule is right for every name: "Ana de Souza" becomes "Ana de" and "Souza". That is acceptable for values that prefill a registration form, where the user can probably correct them. A single word goes to the given name alone, since inventing a family name would be misleading. I split on runs of whitespace and discard empty pieces, so stray or doubled spaces do no harm.

Take claims that hold only `name` with the value "Ana Maria Jovic". Today the form data has null for both names; with the fallback it has "Ana Maria" and "Jovic". With `given_name` "Ana", `family_name` "Jovic" and `name` "Jovic Ana", the result is "Ana" and "Jovic" both before and after, because the full name is not consulted. The order of the arguments to `FastRegistrationUserUI` has to stay as it is, since they are positional and several neighbours are also nullable strings that the compiler would not tell apart.

The splitting belongs in a private function next to the code that uses it, so tests should go through `getUserDataFromTelecom` with a fake `IpifApi`. They should pin down the three-word name, a single word, extra spaces, and blank separate claims combined with a usable `name`. They should also cover the cases that must not change: both separate claims present, only one of them present, and no name claim at all. A `name` that is not a string should behave like an absent one, because it is read with the same safe cast.

@@ -41,10 +41,13 @@
             val claims = response.body()
             if (!response.isSuccessful || claims == null) return ErrorResult(CommonError.GENERAL)
             val address = claims["address"] as? Map<*, *>
+            val (givenName, familyName) = resolveNames(
+                claims["given_name"] as? String, claims["family_name"] as? String, claims["name"] as? String
+            )
             SuccessState(
                 FastRegistrationUserUI(
                     address?.get("region") as? String, null, null, null, claims["email"] as? String,
-                    claims["given_name"] as? String, claims["family_name"] as? String,
+                    givenName, familyName,
                     address?.get("street_address") as? String, claims["gender"] as? String, null,
                     address?.get("postal_code") as? String, address?.get("country") as? String,
                     value.phoneNumber, address?.get("locality") as? String, null
@@ -54,4 +57,20 @@
             ErrorResult(ExceptionError(e))
         }
     }
+
+    /**
+     * The given and the family name for the registration form. When the operator sends [given] or
+     * [family], both are passed on as they are. Otherwise they are taken from the [full] name: its
+     * last word is the family name and the words before it are the given name. A full name of one
+     * word gives the given name only.
+     */
+    private fun resolveNames(given: String?, family: String?, full: String?): Pair<String?, String?> {
+        if (!given.isNullOrBlank() || !family.isNullOrBlank()) return Pair(given, family)
+        val words = full.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> Pair(given, family)
+            1 -> Pair(words.first(), null)
+            else -> Pair(words.dropLast(1).joinToString(" "), words.last())
+        }
+    }
 }
